On the primary medical decision maker screen, tapping the picture or Next before the friend list has arrived hands over an empty list, so the picker or the next step opens as if the user had no friends. After a failed load, every later tap does the same, and only a fresh visit asks for the list again. A tap made too early should take effect once the friends are there, with a visible sign that it is waiting. A tap after a failed load should request the list again. Leaving the screen should cancel a waiting tap.

The screen starts a friend fetch while its views are being set up, and in the same pass it makes btnNext and imgPrimaryNok tappable. Nothing connects the two. The btnNext listener is a PrimaryMdmClickListener with code 0, and the picture calls one with code 1, whatever the fetch has done so far. The LOADING branch of handleFriendResponse is empty, so the fragment does not even record that a list is on its way.

Both codes depend on that list. PrimaryMdmClickListener passes fragment.friends to replaceFragmentNok along with a SecondaryMdmSelectionFragment, and it also passes fragment.friends with the preferences and queryParams when it builds the picker. The receiver therefore gets whatever friends contains at the moment of the tap. If the receiver copies the list or builds its rows immediately, which it probably does, the later arrival of the friends does not help it.

Take an account whose friends have the first names "bob" and "Alice", and a user who taps the picture before the response arrives. Under the present lines, the click listener runs at once and friends has size 0, so the picker is built from nothing. When SUCCESS arrives, friends becomes "Alice", "bob", but no code opens the picker again. Under the new lines, the tap is stored as code 1 and the screen is dimmed. SUCCESS then fills and sorts the list, the dimming ends, and the picker is built from "Alice", "bob".

The failure case is worse because it does not heal. On ERROR the fragment reports the problem and leaves friends as it is, which on a first visit means empty. Suppose the fetch ends with code 400 and the user taps the picture afterwards. Today that opens an empty picker, and so does every further tap, because the only fetch is the one made during view setup. With the change, that tap starts a new fetch, and the picker opens if the new fetch succeeds.

An empty friends list cannot serve as the signal for "not loaded". An account may really have no friends, and a successful response with an empty or null list must still let the user go on, exactly as it does today. I therefore need an explicit state with three values: loading, loaded and failed. Only a SUCCESS response sets the loaded state, and it does so whatever the size of the list.

The simplest alternative is to disable both views until the list arrives. I decide against it for two reasons. The appearance of btnNext is already managed by AppUtils style helpers, which may also change whether it is enabled, so a second owner of that property would be fragile. A disabled picture would also leave no way to retry after a failure. Another option is to open the picker early and refresh it later, but that needs support in the bottom sheet and would do nothing for Next.

Keeping the tap is cheap because a tap is fully described by its code. I store a nullable Int with the same values that PrimaryMdmClickListener already takes, and I name the two values, because they now appear in more than one function. The listener class itself stays untouched. The fragment still constructs it with itself and 0 or 1, and passes the matching view to onClick, so its constructor and its behaviour on a click are the same as before.

The user needs some sign that the tap has registered. I know of hideProgress on BaseActivity because this fragment calls it, but I should not assume the name or signature of a counterpart that shows progress. New text would need a string resource outside this file. Lowering the alpha of binding.root needs neither. I choose the root rather than the tapped view because the style helpers could be using alpha on btnNext, and resetting that to 1 could spoil the inactive look.

A reload must not make things worse for a user who already has a list. If the view is created a second time for the same fragment instance, the fetch runs again while friends still holds the earlier entries. Today a tap during that period uses those entries. So once the state is loaded, neither LOADING nor ERROR takes it back, and the tap goes through immediately with the earlier list. Only a fragment that has never had a successful response makes the user wait.

The LOADING branch still needs to do something. LiveData normally gives a new observer its last value, so a recreated view could first receive an old ERROR and be marked failed while the new request is already running. If the view model then emits LOADING, the state returns to loading and a tap simply waits. If it does not, a tap causes one extra request, which is harmless because each SUCCESS replaces the list.

A kept tap must not outlive the user's attention. If someone taps, switches away and comes back, a picker that opens by itself would be confusing. I therefore drop the waiting code in onPause and restore the alpha there. This also means a kept tap can only run after the fragment has been resumed, so the resulting sheet or fragment change does not happen in the middle of the fragment's own start sequence. The existing isMinimise check in onPause is unaffected.

On ERROR, and in the else branch for any other status, the waiting code is cleared as well. The user sees the message that is already shown today and decides whether to tap again. Retrying automatically could loop against a server that keeps failing. If the user taps the picture and then Next while waiting, the later tap replaces the earlier one, since carrying out both would open a sheet and change the screen at once.

One consequence deserves attention: Next now also waits for friends and retries after a failure, where today it always goes straight to the listener. For a user with a saved primary and no connection, this means staying on the screen with an error instead of moving on with an empty list. I think that is right, because code 0 exists to pass the list along. The toast branch for isAddMdmVisible does not use friends, so it keeps answering immediately.

Tests should pin down the order of events. A tap on either view before SUCCESS should do nothing until the response arrives, and should then run the listener exactly once with the sorted list. A SUCCESS with an empty list should release the tap too. After ERROR, a tap should lead to a second fetchFriends call with the same arguments, and its success should complete the tap. A pause between tap and response should leave nothing to run, and the root alpha should be 1 again after success, error and pause.

@@ -2,7 +2,10 @@
  * Shows the screen for choosing a primary medical decision maker: it loads the friend list through
  * the view model, keeps it sorted in the shared friends list, and shows any primary already saved
  * in preferences. The Next button and the primary image both hand off to PrimaryMdmClickListener,
- * with codes 0 and 1. When onMdmSelection is called, the view is refreshed from preferences again.
+ * with codes 0 and 1, and both of them pass the friends list on. A tap made before the first list
+ * has arrived is therefore kept and carried out once it is there, and a tap after a failed load
+ * requests the list again. Leaving the screen drops a tap that is still waiting.
+ * When onMdmSelection is called, the view is refreshed from preferences again.
  * The bottom sheet reference is dismissed from onPause or onResume depending on preference flags.
  */
 package com.app.tripple.view.fragment.inheritance
@@ -32,6 +35,19 @@
     internal var mdmSelectionBottomSheet: BottomSheetMdmSelectionFragment? = null
     internal val friends = ArrayList<FriendsResult>()
     private val page = 1
+
+    /**
+     * Tells whether [friends] holds a server result. An empty list alone cannot tell this, because
+     * an account without friends is a valid result too. Once LOADED, the state never goes back.
+     */
+    private var friendsLoadState = FriendsLoadState.LOADING
+
+    /**
+     * The PrimaryMdmClickListener code of a tap that waits for the friends, or null when no tap
+     * is waiting. Change it through updatePendingHandOff so that the dimming follows.
+     */
+    private var pendingHandOff: Int? = null
+
     /**
      * The access token is read from preferences once, when the fragment instance is constructed,
      * so a later token change is not picked up by this map.
@@ -66,14 +82,14 @@
         }
         // The observer is attached just above, so the friends result is delivered to
         // handleFriendResponse once the fetch completes.
-        viewModel.fetchFriends(queryParams, page, 1000, null, "0")
+        loadFriends()
         this.binding.imgPrimaryNok.visibility = View.VISIBLE
         this.binding.imgSecondaryNok.visibility = View.INVISIBLE
         this.binding.imgBack.visibility = View.INVISIBLE
 
         this.binding.txtPrimaryDescription.text = getString(R.string.your_primary_medical_decision_maker_will_receive)
 
-        this.binding.btnNext.setOnClickListener(PrimaryMdmClickListener(this, 0))
+        this.binding.btnNext.setOnClickListener { requestHandOff(HAND_OFF_NEXT) }
         updatePrimaryMdmView()
         this.binding.imgPrimaryNok.setOnClickListener {
             // While the add-MDM flag is set, tapping only shows a toast, an error one when friends
@@ -91,16 +107,16 @@
                     )
                 }
             } else {
-                // The sheet is built with the friends loaded here; the reference is kept so
-                // onPause and onResume can dismiss it.
-                PrimaryMdmClickListener(this, 1).onClick(it)
+                // The sheet is built with the friends loaded here, so it opens only once they
+                // have arrived; the reference is kept so onPause and onResume can dismiss it.
+                requestHandOff(HAND_OFF_PICKER)
             }
         }
     }
 
     private fun handleFriendResponse(response: ApiResponse<FriendsResponse>) {
         when (response.status) {
-            ApiResponse.Status.LOADING -> {}
+            ApiResponse.Status.LOADING -> markFriendsLoading()
             ApiResponse.Status.SUCCESS -> {
                 (activity as BaseActivity<*>).hideProgress()
                 val list = response.data?.result?.list
@@ -114,12 +130,15 @@
                 // Names compare case-insensitively, and a null name counts as an empty string, so
                 // "bob", "Alice" and null sort as null, "Alice", "bob".
                 friends.sortWith { a, b -> String.CASE_INSENSITIVE_ORDER.compare( a?.fName.orEmpty(), b?.fName.orEmpty()) }
+                // Only now is the list complete and sorted, so a waiting tap can go ahead.
+                onFriendsAvailable()
 
 
             }
 
             ApiResponse.Status.ERROR -> {
                 val error = response.error
+                onFriendsUnavailable()
                 (activity as BaseActivity<*>).hideProgress()
                 // When the response carries no error object, code 400 and the internal server
                 // error text are used.
@@ -132,8 +151,73 @@
 
             }
 
-            else -> AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
-        }
+            else -> {
+                onFriendsUnavailable()
+                AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
+            }
+        }
+    }
+
+    private fun loadFriends() {
+        markFriendsLoading()
+        viewModel.fetchFriends(queryParams, page, 1000, null, "0")
+    }
+
+    /**
+     * A reload keeps the earlier list in place, so a list that has been loaded once stays usable
+     * while the next one is on its way.
+     */
+    private fun markFriendsLoading() {
+        if (friendsLoadState != FriendsLoadState.LOADED) {
+            friendsLoadState = FriendsLoadState.LOADING
+        }
+    }
+
+    private fun onFriendsAvailable() {
+        friendsLoadState = FriendsLoadState.LOADED
+        val caseIndex = pendingHandOff
+        // Cleared before the hand-off, so a later SUCCESS emission cannot run the same tap again.
+        updatePendingHandOff(null)
+        if (caseIndex != null) {
+            handOff(caseIndex)
+        }
+    }
+
+    /**
+     * The waiting tap is dropped rather than retried; the user sees the error and can tap again.
+     */
+    private fun onFriendsUnavailable() {
+        if (friendsLoadState != FriendsLoadState.LOADED) {
+            friendsLoadState = FriendsLoadState.FAILED
+        }
+        updatePendingHandOff(null)
+    }
+
+    /**
+     * Runs the hand-off at once when the friends are there. Otherwise the tap waits for them, and
+     * after a failed load it also starts a new one. A second tap replaces the one that waits.
+     */
+    private fun requestHandOff(caseIndex: Int) {
+        when (friendsLoadState) {
+            FriendsLoadState.LOADED -> handOff(caseIndex)
+            FriendsLoadState.LOADING -> updatePendingHandOff(caseIndex)
+            FriendsLoadState.FAILED -> {
+                updatePendingHandOff(caseIndex)
+                loadFriends()
+            }
+        }
+    }
+
+    private fun handOff(caseIndex: Int) {
+        val tappedView: View =
+            if (caseIndex == HAND_OFF_NEXT) binding.btnNext else binding.imgPrimaryNok
+        PrimaryMdmClickListener(this, caseIndex).onClick(tappedView)
+    }
+
+    private fun updatePendingHandOff(caseIndex: Int?) {
+        pendingHandOff = caseIndex
+        // The whole screen is dimmed, because the style helpers own the look of the Next button.
+        binding.root.alpha = if (caseIndex != null) WAITING_ALPHA else 1f
     }
 
     override fun onMdmSelection() {
@@ -172,6 +256,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap that still waits for the friends must not open anything after the user has left.
+        updatePendingHandOff(null)
         // The sheet is dismissed only when the isMinimise flag is set and the sheet is currently
         // showing.
         if (preferenceHelper.getBoolean("isMinimise") && mdmSelectionBottomSheet != null && mdmSelectionBottomSheet!!.isVisible) {
@@ -189,7 +275,19 @@
 
     }
 
+    private enum class FriendsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         const val REQUEST_NONE = Activity.RESULT_CANCELED
+
+        // The codes that PrimaryMdmClickListener takes as its caseIndex.
+        private const val HAND_OFF_NEXT = 0
+        private const val HAND_OFF_PICKER = 1
+
+        private const val WAITING_ALPHA = 0.5f
     }
 }
